An override registered for the key store cache today always replaces the default implementation outright. An override that only wants to change one behaviour, such as reacting to `remove`, cannot forward everything else to the standard cache. Its factory receives only the three captured maps, so it has to rebuild a default cache itself from them.

Provide a second registration entry point, `decorateWith`. Its factory receives both the captured arguments and a ready default cache built over the same maps, so decorating overrides are easy to write. Existing `overrideWith` registrations must keep working unchanged.

The class wraps `DefaultKeyStoreCache` so that an `OverridesRegistry` can swap in another implementation. The constructor calls `super(publicKeys, keystore, storageAccess)` and builds an `ArgumentsCaptor` holding those same three maps. If a registry is present, it stores whatever `findOverride` returns as `delegate`. Each overridden method then forwards to `delegate` when it is non-null. `overrideWith` registers a `Function<ArgumentsCaptor, DefaultKeyStoreCache>` and casts the registry's argument back to `ArgumentsCaptor`.

The gap is on the override side. The factory receives only the maps, through the Lombok getters `getPublicKeys`, `getKeystore` and `getStorageAccess`. Many realistic overrides are decorators: they want to observe or tweak one call and leave the rest to the standard behaviour. Such a factory cannot reach the wrapping instance, and handing it `this` would be wrong anyway. Every method on `this` forwards to `delegate`, so a decorator calling back into it would recurse into itself. The only option today is to construct a `DefaultKeyStoreCache` by hand from the captor's getters. That repeats the wiring the constructor already does, and it works only if that constructor is reachable from wherever the override lives.

I want the captor to carry a plain default instance next to the maps. I also want a registration method whose factory receives that instance as an explicit second argument. Inside the constructor I build `new DefaultKeyStoreCache(publicKeys, keystore, storageAccess)` and pass it to the captor as a fourth argument. The call is legal there because the class already invokes that constructor through `super`. Lombok's `@Getter` on the captor then exposes it as `getDefaultImplementation()`. The `@FieldDefaults` with `makeFinal = true` keeps it private and final like the other fields.

The default instance is a separate object, not `this`, so calls on it go straight to the inherited implementation and never reach `delegate`. That removes the recursion problem. It is built over exactly the map references `this` holds. A decorator that forwards `remove` to it therefore mutates the same maps that `this` would have mutated without an override. This is the same "default and replacement over the same state" guarantee the existing constructor comment describes, extended to the default.

One alternative is an anonymous `DefaultKeyStoreCache` subclass that routes its methods to `DefaultKeyStoreCacheRuntimeDelegatable.super`. That ties the default to this instance's inherited methods, but it needs an override per method. It would silently miss any method this class does not override. A fresh instance over the shared maps is simpler and complete. It relies on the cache's state living in those three maps, which the constructor signature strongly suggests, though any extra internal state in `DefaultKeyStoreCache` would still have to be checked.

A second alternative is to widen `overrideWith` itself so the `Function` receives the default. That would change a public signature existing callers rely on. Instead I add a sibling static method, `decorateWith`, taking a `BiFunction<ArgumentsCaptor, DefaultKeyStoreCache, DefaultKeyStoreCache>`. It simply delegates to `overrideWith` with `args -> decorator.apply(args, args.getDefaultImplementation())`. All the registry interaction and the existing cast stay in one place.

Since `decorateWith` registers through `overrideWith`, its behaviour follows from the existing path. The registry still sees one override for `DefaultKeyStoreCache.class`. The last registration presumably wins, as it does today. The `final` delegate still means only instances built afterwards are affected. Each wrapper instance calls `findOverride` with its own captor, so each decorator receives its own default instance rather than a shared one.

The cost is one extra small object per wrapper: a `DefaultKeyStoreCache` that stores three references. It is built even when `context` is null and it goes unused. I accept that to keep the existing ternary assignment of `delegate` intact and the constructor easy to read.

As an example, take a decorator that counts removals and forwards them. Under the present code, `remove(alice)` on a wrapper with that override reaches `delegate.remove(alice)`. The decorator has no default to call unless it rebuilt one by hand. Under the new code, `decorateWith(registry, (args, def) -> counting(def))` makes `delegate` the counting wrapper. `remove(alice)` increments its counter and calls `def.remove(alice)`, which removes alice's entries from the shared maps. A later `getPublicKeys()` on the wrapper forwards to the decorator and then to `def`, returning the same `publicKeys` map the injector supplied.

An existing caller of `overrideWith(registry, args -> new MyCache(...))` sees no difference. The captor it receives still answers `getPublicKeys`, `getKeystore` and `getStorageAccess` with the same references. The captor constructor stays private, so only this class creates one. The dependency-injection factory keeps calling the same four-argument public constructor, and the module binding is untouched.

Beyond the new import of `BiFunction`, I also need to correct the comments. The file header mentions only `overrideWith`, the captor's Javadoc calls it a bundle of the constructor arguments, and the constructor comment describes only the maps. All three need a sentence about the default instance. `overrideWith`'s Javadoc gains a pointer to the decorating variant.

A test should pin down several behaviours. A decorator's `def` argument is not the wrapper itself, and calling `def.remove` does not recurse. `def.getPublicKeys()` returns the very map passed to the wrapper's constructor. After `decorateWith`, a newly built wrapper forwards `remove` to the decorator. A plain `overrideWith` registration still receives a captor whose three map getters match the constructor inputs.

@@ -4,7 +4,9 @@
  * three maps into an ArgumentsCaptor and asks the registry for an override. Every overridden
  * method forwards to that override when one is present and otherwise falls back to the inherited
  * behaviour. overrideWith is the registration side, and because delegate is final and set only in
- * the constructor, a registration affects only instances built after it.
+ * the constructor, a registration affects only instances built after it. decorateWith registers an
+ * override that also receives a default DefaultKeyStoreCache over the same maps, so a replacement
+ * can change some calls and forward the rest to the standard behaviour.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.keys;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -40,8 +43,15 @@
     ) {
         super(publicKeys, keystore, storageAccess);
         // The captor hands the override factory the same map references this object already holds,
-        // so the default and the replacement are built over the same state.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(publicKeys, keystore, storageAccess);
+        // so the default and the replacement are built over the same state. It also carries a plain
+        // default instance over those maps, which a decorating override can forward to; it is a
+        // separate object from this one, so forwarding to it never loops back through delegate.
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(
+                publicKeys,
+                keystore,
+                storageAccess,
+                new DefaultKeyStoreCache(publicKeys, keystore, storageAccess)
+        );
         this.delegate = null != context ? context.findOverride(DefaultKeyStoreCache.class, argumentsCaptor) : null;
     }
 
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Read-only bundle of the constructor arguments; its private constructor means only the
-     * enclosing class creates one.
+     * Read-only bundle of the constructor arguments together with a default implementation built
+     * over the same maps; its private constructor means only the enclosing class creates one.
      */
     @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
     @Getter
@@ -89,14 +99,22 @@
         Map<S061_UserID, KeyStore> keystore;
         Map<S061_UserID, KeyStore> storageAccess;
 
+        /**
+         * Plain {@link DefaultKeyStoreCache} over the captured maps, for overrides that decorate
+         * rather than replace the standard behaviour.
+         */
+        DefaultKeyStoreCache defaultImplementation;
+
         private ArgumentsCaptor(
                 Map<S061_UserID, List<PublicKeyIDWithPublicKey>> publicKeys,
                 Map<S061_UserID, KeyStore> keystore,
-                Map<S061_UserID, KeyStore> storageAccess
+                Map<S061_UserID, KeyStore> storageAccess,
+                DefaultKeyStoreCache defaultImplementation
         ) {
             this.publicKeys = publicKeys;
             this.keystore = keystore;
             this.storageAccess = storageAccess;
+            this.defaultImplementation = defaultImplementation;
         }
     }
 
@@ -106,6 +124,7 @@
      *
      * @param context Registry to register the override in.
      * @param ctorCaptor Builds the replacement from the captured constructor arguments.
+     * @see #decorateWith(OverridesRegistry, BiFunction)
      */
     public static void overrideWith(
             OverridesRegistry context,
@@ -115,4 +134,20 @@
         // findOverride; an argument of any other type fails with a ClassCastException.
         context.override(DefaultKeyStoreCache.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
+
+    /**
+     * Registers an override that decorates the default implementation instead of replacing it
+     * outright. The factory receives the captured constructor arguments together with a default
+     * {@link DefaultKeyStoreCache} built over the same maps, so the replacement can forward every
+     * call it does not change. Each instance built after registration gets its own default.
+     *
+     * @param context Registry to register the override in.
+     * @param decorator Builds the replacement from the captured arguments and the default implementation.
+     */
+    public static void decorateWith(
+            OverridesRegistry context,
+            BiFunction<ArgumentsCaptor, DefaultKeyStoreCache, DefaultKeyStoreCache> decorator
+    ) {
+        overrideWith(context, args -> decorator.apply(args, args.getDefaultImplementation()));
+    }
 }
